A device's manufacture and expiration dates are stored as raw text, so every caller that needs them as dates writes its own parsing. No caller can easily ask whether a device has expired on a given day, or whether its expiry falls before its manufacture. The setters accept such a conflict silently, and nothing reports it later either.

I want read-only helpers on the device for three things: reading each date as a calendar date, checking expiry against a day, and spotting inconsistent dates. Stored values, setters and the serialized form must stay exactly as they are.

Today the device bean keeps `manufacturerDate` and `expirationDate` as plain Strings. The setters store whatever text they receive, and the getters hand it back unchanged. The comment on those fields says so outright: nothing parses the dates or compares them, so an expiry earlier than manufacture is stored as given. That was a deliberate choice for a transport bean, and I want to keep it. The gap is on the reading side. Questions such as "is this device expired today" and "are these two dates even consistent" come up naturally for a device record. Right now each caller has to parse the text itself and pick its own rules for partial values.

I am leaving the storage exactly as it is. Changing the field type to `LocalDate`, or validating in the setters, would change what callers pass today. It would also change what a serializer reads and writes. `MedicalDeviceProduct` extends this class, and other resource types list Device among their allowed kinds. The String-based contract is probably relied on in several places, so the new behaviour goes into separate read-only methods that interpret the text on demand.

Naming matters because of serialization. The class follows the bean convention, and the serializer used by this model probably discovers properties from no-argument `get...` methods. If I called the new readers `getManufacturerDateAsLocalDate` or similar, they would likely show up as extra properties in the serialized resource and change the stored format. So the readers are named `parseManufacturerDate` and `parseExpirationDate`. The expiry check is `isExpiredOn(LocalDate)`. Because it takes an argument, it is not a bean getter. The consistency check is `hasConsistentDates()`, and `has` is not a property prefix under the bean rules. Whether the serializer is configured some other way still has to be checked. These names are the safe default either way.

The core of the change is one private static helper that turns a FHIR date or dateTime string into a `LocalDate`. FHIR allows a year alone, a year and month, a full date, or a full date followed by a `T` and a time with an offset. I accept only values whose first ten characters form a complete date. That means the text is exactly ten characters long, or longer with a `T` at index 10. Those ten characters go to `LocalDate.parse`. It uses the ISO local date format with strict resolution, so "2024-02-30" throws `DateTimeParseException`. I catch that and return null.

Partial dates such as "2024" or "2024-06" also return null. I considered widening them, for example reading an expiry of "2024-06" as the last day of June. But that choice differs by field: a manufacture date would more naturally widen to the first day. It also embeds a policy that callers should decide for themselves. Returning null keeps the rule simple and honest: a date this code cannot pin to a single day is treated as unknown. The helper's doc comment says so, so nobody mistakes null for a missing field only.

For a dateTime with an offset, such as "2025-01-31T23:30:00-05:00", the helper takes the calendar date as written, 2025-01-31. It does not convert to UTC. For a manufacture or expiry stamp, the date the producer wrote is the meaningful one. Converting would move this example into February, which would surprise anyone reading the raw value. I state this as the behaviour rather than leave it implicit.

`isExpiredOn` compares a given day with the parsed expiration date. A device stays usable through the whole of its expiration date, so only a day strictly after it counts as expired, hence `date.isAfter(expiration)`. If the day argument is null, or the expiration is missing, partial or unreadable, the method returns false, because no expiry can be shown. I chose a plain boolean over a nullable Boolean. Callers will most often use this in a filter, and a three-valued result would push null handling onto each of them. Anyone who needs to tell "not expired" from "unknown" can call `parseExpirationDate` first and check for null.

`hasConsistentDates` answers the question the field comment raises. It returns false only when both dates parse and the expiration falls strictly before the manufacture date. An expiry on the same day as manufacture is odd but not contradictory, so `!expiration.isBefore(manufactured)` treats it as consistent. If either date cannot be read, the method returns true: no conflict can be demonstrated, and reporting one would be a false alarm on records that simply use partial dates.

Some worked examples. Take `manufacturerDate` "2024-03-10" and `expirationDate` "2024-03-01". Today the bean stores both and offers nothing beyond handing the two strings back. With the new methods, `parseManufacturerDate()` gives 2024-03-10, `parseExpirationDate()` gives 2024-03-01, and `hasConsistentDates()` gives false. `isExpiredOn(LocalDate.of(2024, 3, 2))` gives true, and `isExpiredOn(LocalDate.of(2024, 3, 1))` gives false, because the expiry day itself still counts as valid.

Now take `expirationDate` "2024-03" with any manufacture date. `parseExpirationDate()` returns null, `isExpiredOn` returns false for every day, and `hasConsistentDates()` returns true. The getters still return "2024-03" exactly as before.

Several comments have to change because they would otherwise be false. The file header says any format check has to happen outside the class. I extend it to say that the date helpers only read `manufacturerDate` and `expirationDate` on demand and never change what is stored. The field comment says nothing here parses or compares the dates. That is no longer true of the class as a whole, but it remains true of the setters, so I reword it to say that, and point to `hasConsistentDates` for detecting a conflict afterwards. The underscore-prefixed `Element` fields are untouched. The helpers read only the String values, and the pairing note in the header stays accurate.

The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. No other dependency is needed. The new public methods sit next to the setters of the fields they read, and the private helper goes at the end of the class. Everything a subclass or caller uses today keeps its signature and behaviour. `MedicalDeviceProduct` simply inherits the new methods. If it already declared a method with one of these names, that would clash, but that is unlikely given the names. I also keep the file's style: four-space method indentation, seven-space bodies, and Javadoc-style comments on the members that need explaining.

Tests should pin down several things. Full dates parse. A dateTime keeps its written date regardless of offset. "2024", "2024-06", "2024-02-30", an empty string and a value with a space instead of `T` all parse to null. The boundary in `isExpiredOn` matters: the expiry day itself is not expired, the next day is, and a null day or an unreadable expiry gives false. For `hasConsistentDates`, the cases are expiry before manufacture giving false, equal days giving true, and either side missing or partial giving true. Another test should confirm that setting and getting the raw strings behaves as before, including storing an inconsistent pair unchanged. A serialization round trip, if the project has one for resources, should show no new properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a device record as a mutable bean whose getters return exactly what the
  * setters stored, with no validation, copying or defaults. Values such as the dates, lot number
- * and url are kept as raw text, so any format check has to happen outside this class. Each such
- * String is paired with an underscore-prefixed Element that carries its FHIR element data
+ * and url are kept as raw text, so any format check has to happen outside this class. The date
+ * helpers only read manufacturerDate and expirationDate on demand and never change what is
+ * stored. Each such String is paired with an underscore-prefixed Element that carries its FHIR
+ * element data
  * separately. The two are never synchronized here.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
@@ -14,6 +16,8 @@
 import com.jalmenex.life.mdm.fhir.core.element.ContactPoint;
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Device extends DomainResource {
@@ -33,8 +37,9 @@
     private String manufacturer;
     private Element _manufacturer;
     /**
-     * The dates are plain Strings. Nothing here parses them or compares manufacturerDate with
-     * expirationDate, so an expiry earlier than manufacture is stored as given.
+     * The dates are plain Strings. The setters neither parse them nor compare manufacturerDate
+     * with expirationDate, so an expiry earlier than manufacture is stored as given. Such a
+     * conflict can be detected afterwards with hasConsistentDates.
      */
     private String manufacturerDate;
     private Element _manufacturerDate;
@@ -166,6 +171,14 @@
        this._manufacturerDate = _manufacturerDate; 
     }
     
+    /**
+     * Reads manufacturerDate as a calendar date without changing the stored text. Returns null
+     * when it is missing, partial (a year or year and month only) or not a valid date.
+     */
+    public LocalDate parseManufacturerDate() {
+       return parseDatePart(this.manufacturerDate);
+    }
+    
     public String getExpirationDate() {
        return this.expirationDate; 
     }
@@ -184,6 +197,35 @@
        this._expirationDate = _expirationDate; 
     }
     
+    /**
+     * Reads expirationDate as a calendar date without changing the stored text. Returns null
+     * when it is missing, partial (a year or year and month only) or not a valid date.
+     */
+    public LocalDate parseExpirationDate() {
+       return parseDatePart(this.expirationDate);
+    }
+    
+    /**
+     * Tells whether the device is past its expiration date on the given day. A device stays
+     * usable through the whole of its expiration date, so only a later day counts as expired.
+     * Returns false when the day is null or when expirationDate is missing, partial or
+     * unreadable, since no expiry can then be shown.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+       LocalDate expiration = parseExpirationDate();
+       return date != null && expiration != null && date.isAfter(expiration);
+    }
+    
+    /**
+     * Tells whether expirationDate falls on or after manufacturerDate. Returns true when either
+     * date is missing, partial or unreadable, since no conflict can then be shown.
+     */
+    public boolean hasConsistentDates() {
+       LocalDate manufactured = parseManufacturerDate();
+       LocalDate expiration = parseExpirationDate();
+       return manufactured == null || expiration == null || !expiration.isBefore(manufactured);
+    }
+    
     public String getModel() {
        return this.model; 
     }
@@ -299,4 +341,23 @@
        this.safety = safety; 
     }
     
+    /**
+     * Reads the calendar date at the start of a FHIR date or dateTime value, taking the date as
+     * written and ignoring any time or offset after the 'T'. Returns null for null, for partial
+     * dates such as "2024" or "2024-05", and for text that is not a valid date.
+     */
+    private static LocalDate parseDatePart(String value) {
+       if (value == null || value.length() < 10) {
+          return null;
+       }
+       if (value.length() > 10 && value.charAt(10) != 'T') {
+          return null;
+       }
+       try {
+          return LocalDate.parse(value.substring(0, 10));
+       } catch (DateTimeParseException e) {
+          return null;
+       }
+    }
+    
 }
